In the danmu input, the only sign of the chosen role is a red name in the scrolling role row. Once that name scrolls out of sight, nothing tells readers who they are about to speak as, and they must hunt for the name to undo the choice.

While a role is chosen, name it beside the text box, with a mark next to it that clears it. Tapping the name should bring that role back into view in the row. Long names must leave room for typing, and roles without a name need a readable stand-in. With no role chosen, the input line should look as it does today. What gets sent must not change.

The panel stacks a horizontally scrolling row of role names above the input row. The choice lives in `roleIndex` and `roleNick`, and `selectRole` is where a tap changes them. The only visible result of that method is the recolouring at its end: the view whose position `i + 1` equals `roleIndex` turns red and every other role view turns dark grey. The red name is therefore the whole feedback, and it sits inside a `HorizontalScrollView`.

That is the weakness. A row that scrolls can move the red name off the screen, and then the input looks the same as it does when no role is chosen. The role index and name go to the menu listener with each text, so a reader can speak as a role without noticing. Undoing the choice is awkward for the same reason: the toggle needs a second tap on the chosen name, which first has to be found again.

I want the state to appear where the reader is looking, which is the input row. A small horizontal `speakerBar` goes in front of the text box and holds a label with the role's name and a "×" that clears it. The label is red, the colour the row already uses for the chosen role, so the two read as the same thing. The bar is `GONE` while `roleIndex` is 0, and a view that is gone takes no width, so the text box keeps the space it has today.

I considered putting the name into the hint of the text box, since the hint is already set in code. A hint disappears as soon as something is typed, however, and that is exactly when the reader is about to send. It also offers nothing to tap for clearing the role. Pinning the chosen name at the front of the role row would keep it in sight, but it would change the order of the roles under the reader's finger. A separate bar avoids both problems.

For clearing, I do not want a second piece of code that resets the same fields. `selectRole` already treats a call with the current index as a deselect, so the "×" can call `selectRole(roleIndex, roleNick)`. With role 9 chosen, `deselect` is true, `roleIndex` becomes 0, `roleNick` becomes the empty string, and all role views turn dark grey. If the call ever arrived while `roleIndex` is 0, the comparison would still hold and the result would still be 0, so this path can never choose a role.

Take role 9 with the nick "小明" as an example. Today a tap sets `roleIndex` to 9 and `roleNick` to "小明", and turns the ninth name red; once the row is scrolled away, no sign of the choice remains on screen. With the bar, the same tap sets the same two values and also shows "小明" and the "×" before the text box. A tap on the "×" gives 0 and an empty nick, and the bar disappears.

A role in the configuration can probably lack a nick, in which case `roleNick` is empty even though `roleIndex` is not. Showing `roleNick` directly would then leave a bar with only the "×", which explains nothing. For a blank nick I show the position instead, so role 3 appears as "角色3". That text is only for the label. `roleNick` itself stays as it is, because it is the value handed on when sending, and a display name must not slip into it. This is also why visibility has to depend on `roleIndex` and not on whether the nick is empty.

Long names need a bound, because the bar wraps its content while the text box only gets the remaining width through its weight of 1. An unbounded label could squeeze the text box down to nothing on a narrow screen. I limit the label to one line and a maximum width of 96dp with an ellipsis at the end. The "×" is a separate view, so it is never part of the text that gets cut off. A reader who needs the full name can still see it in the role row.

That leads to the tap on the label, which should bring the role back into view. The row needs to be reachable after construction, so the scroll view becomes a field, although it is still attached to the panel only where it is attached now. The target is the role view's left edge minus half of the width left over beside it. With a scroller 1000 pixels wide and a role view at 1800 that is 160 wide, the target is 1800 − 420 = 1380, which centres the name. For the first role at 0 the result is −420, and `smoothScrollTo` limits that to the start of the row.

The role views are held in a zero-based list while `roleIndex` counts from 1, so the lookup uses `roleIndex - 1`. With no role chosen that is −1, and `getOrNull` returns null, so the method simply returns. The label is hidden in that state anyway, but the lookup is safe without relying on it. When there are no roles at all, nothing can be chosen, the bar never shows, and the scroll view stays unattached.

Callers are not affected. The popup creates this view with the activity, listener, source type and role configuration, then calls `setPopop` and `onResume`, and none of those signatures change. What a reader will notice is the narrower text box while a role is chosen, which is the price of showing the name there. The comments that describe the layout and the toggle need to mention the bar, or they would be incomplete.

A test should choose a role and check that the label carries its nick, then tap the "×" and check that the bar is gone and that the next send passes 0 and an empty nick. It should also switch directly from one role to another and see the label follow. A role with a blank nick should show its position while the listener still receives the nick unchanged. Finally, with a row wider than the screen, a tap on the label should leave the chosen role view within the visible part of the scroller.

@@ -1,8 +1,9 @@
 /*
  * Builds the danmu input in code: a white panel at the bottom of the frame with an optional
  * scrolling row of role names above a one-line text box and a send text. Tapping a role toggles
- * roleIndex and roleNick, which send() passes on with the trimmed text; onResume() focuses the box
- * and asks for the keyboard.
+ * roleIndex and roleNick, which send() passes on with the trimmed text; while a role is chosen, a
+ * bar before the text box names it and offers to clear it. onResume() focuses the box and asks for
+ * the keyboard.
  */
 package com.qq.ac.android.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,7 +27,8 @@
 /**
  * The reader's danmu input, shown in a popup at the bottom of the page: an optional row of comic
  * roles to speak as, the text box and the send button. Sending hands the text, colour, role index
- * and role name to the menu listener.
+ * and role name to the menu listener. The chosen role is also named beside the text box, so it
+ * stays in sight when the role row is scrolled.
  */
 class ReadingMenuSendDanmuView(
     private val activity: Activity,
@@ -43,6 +46,11 @@
     private var roleIndex = 0
     private var roleNick = ""
     private val roleViews = ArrayList<TextView>()
+    /** Holds the role row; it is added to the panel only when there are roles. */
+    private val roleScroller = HorizontalScrollView(activity)
+    /** Names the chosen role before the text box, with a clear mark; gone while roleIndex is 0. */
+    private val speakerBar = LinearLayout(activity)
+    private val speakerLabel = TextView(activity)
 
     init {
         val padding = ScreenUtils.dpToPxWithContext(activity, 10f)
@@ -67,12 +75,33 @@
                 roleViews.add(roleView)
                 row.addView(roleView)
             }
-            panel.addView(HorizontalScrollView(activity).apply { addView(row) })
+            panel.addView(roleScroller.apply { addView(row) })
         }
         val inputRow = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
         // floorMod keeps the index within 0 to 2 for any sourceType: 4 gives 1 and -1 gives 2.
         editText.hint = hints[Math.floorMod(sourceType, hints.size)]
         editText.maxLines = 1
+        speakerLabel.apply {
+            setTextColor(Color.RED)
+            // A long name is cut short, so that it leaves room for the text box.
+            maxLines = 1
+            maxWidth = ScreenUtils.dpToPxWithContext(activity, 96f)
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { scrollToChosenRole() }
+        }
+        speakerBar.apply {
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            addView(speakerLabel)
+            addView(TextView(activity).apply {
+                text = "×"
+                contentDescription = "取消角色"
+                setPadding(padding, padding, padding, padding)
+                // Selecting the chosen role once more clears it.
+                setOnClickListener { selectRole(roleIndex, roleNick) }
+            })
+        }
+        inputRow.addView(speakerBar)
         inputRow.addView(editText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         inputRow.addView(TextView(activity).apply {
             text = "发送"
@@ -99,12 +128,30 @@
 
     private fun selectRole(index: Int, nick: String) {
         // Tapping the chosen role again clears it: a first tap on role 2 gives roleIndex 2, and a
-        // second gives 0.
+        // second gives 0. The clear mark in the speaker bar takes the same path.
         val deselect = index == roleIndex
         roleIndex = if (deselect) 0 else index
         roleNick = if (deselect) "" else nick
         // Only the chosen role turns red; after a clear, every role is dark grey.
         roleViews.forEachIndexed { i, view -> view.setTextColor(if (i + 1 == roleIndex) Color.RED else Color.DKGRAY) }
+        updateSpeakerBar()
+    }
+
+    /** Names the chosen role beside the text box, or hides the bar when there is none. */
+    private fun updateSpeakerBar() {
+        if (roleIndex == 0) {
+            speakerBar.visibility = View.GONE
+            return
+        }
+        // A role without a nick is shown by its position; roleNick itself stays as it is.
+        speakerLabel.text = if (roleNick.isBlank()) "角色$roleIndex" else roleNick
+        speakerBar.visibility = View.VISIBLE
+    }
+
+    /** Scrolls the role row until the chosen role is centred, as far as the row's ends allow. */
+    private fun scrollToChosenRole() {
+        val roleView = roleViews.getOrNull(roleIndex - 1) ?: return
+        roleScroller.smoothScrollTo(roleView.left - (roleScroller.width - roleView.width) / 2, 0)
     }
 
     private fun send() {
